The germanium miner cannot be switched off. Once it is placed, its block entity is ticked on the server every tick for as long as it exists, and the block ignores redstone entirely. A player who wants to pause a miner has to break it. Wanted: a redstone signal at the miner's lower half pauses it, and removing the signal lets it carry on. A miner placed where a signal already arrives should start out paused. The menu should keep working while the miner is paused, and the two-block structure should behave exactly as before.

Today the controller block has no block state properties at all. getStateForPlacement returns either defaultBlockState() or null, depending only on whether the space above is air. getTicker hands the server a ticker that calls GermaniumMinerBlockEntity.serverTick unconditionally. Nothing in the class reacts to redstone: there is no neighborChanged override and no look at signal strength, so the ticker runs on every server tick from the moment the block is placed.

The cause is simply that the block never records whether it is powered, so the ticker has nothing to check. Vanilla machines solve this with a POWERED boolean in the block state, kept current from neighbour updates. I want the same here. It makes the paused state visible to the client, survives a reload with the chunk, and can be read cheaply by the ticker through the state it is handed.

I add a public static BooleanProperty POWERED, reusing BlockStateProperties.POWERED so the property keeps the usual name. The constructor registers a default state with POWERED false, and createBlockStateDefinition adds the property. That pulls in imports for Block, StateDefinition, BlockStateProperties, BooleanProperty, and the redstone Orientation type that the neighborChanged signature in this API generation takes. The existing CODEC and the registration through GermaniumMinerBlock::new with the MACHINE properties do not change. Registering a default state inside the constructor is the normal pattern and works with the simpleCodec factory.

For keeping the property current, I override neighborChanged. On the server it computes level.hasNeighborSignal(pos) and writes the state back only if the value differs from state.getValue(POWERED). I use flag 2, which sends the change to clients without another round of neighbour notifications. That mirrors how vanilla lamps toggle and avoids pointless update cascades. Shape updates still run under flag 2, so the part above gets an updateShape call from below. The neighbour it sees is still a germanium miner, only with a different property value, so the part stays put. The controller's own updateShape tests only Direction.UP and the part's block type, so a POWERED change does not affect it either.

getStateForPlacement also has to set the property. Otherwise a miner placed next to a lit redstone torch would start unpowered and run until some later neighbour update happened to correct it. I keep the air check and its null refusal exactly as they are, including the German comment. In the success branch I return defaultBlockState().setValue(POWERED, level.hasNeighborSignal(pos)). The Javadoc says the placement refusal is unchanged and the powered case is new.

For pausing, I considered two places. One is getTicker: return null when the state is powered. That relies on the chunk fetching a fresh ticker whenever the state changes on the same block. It probably does, but it couples the feature to that rebinding. Instead I keep one ticker and test the state it receives each tick, skipping serverTick when POWERED is true. The ticker is handed the block's current state, so the check always reflects the latest value. The ServerLevel cast and the client-side null return stay as they are.

I leave the menu path alone. useWithoutItem and openMenu do not consult POWERED, so a paused miner still opens its menu from either half, and the SUCCESS result is unchanged. Pausing only stops the server tick. The block entity keeps its inventory and whatever progress it holds, and resumes from there when the signal drops.

Take an example. A miner stands on open ground and a lever on the block beside it is flipped on. Under the present lines nothing about the controller changes: serverTick keeps running every tick and the miner keeps working. Under the new lines, the lever's neighbour update reaches the controller and hasNeighborSignal(pos) returns true. The state becomes POWERED true, and from the next tick on serverTick is skipped. Flipping the lever off gives false, the state goes back, and ticking resumes.

A second example is placement. A player places a miner directly beside a redstone block with air above. Today the result is the plain default state, and the miner starts working at once. With the change, the air check passes as before, hasNeighborSignal(pos) is true, and the controller is placed with POWERED true, so it never ticks. If the space above holds water, placement is still refused with null, as the Javadoc states.

Several edge cases need thought. Only the controller's own position is sampled. A signal that powers only the part does not pause the miner unless it also reaches the controller, and I say so in the property's comment rather than hide it. Miners already saved in a world load with the default state, POWERED false. A miner that was already beside a powered source before this feature existed keeps working until a neighbour update arrives; placing or flipping anything next to it corrects that. No saved format changes beyond the block state gaining a property with a sensible default. The client ignores neighborChanged and just receives the state.

Something outside this class probably needs checking. The blockstate resource for germanium_miner has to cover the new property. If it uses a single empty variant, every state matches and nothing changes. If it names variants explicitly, powered=true and powered=false must be listed, or the model will be missing. GermaniumMinerPartBlock checks its controller by block type, so it should not need changes. I also update the file header and the class Javadoc, because both describe ticking and would otherwise be incomplete.

A test should pin down four things. First, a freshly placed miner with no signal has POWERED false, and its block entity advances. Second, powering the controller flips the property, and the block entity state stops changing across ticks. Third, removing the signal restores ticking. Fourth, placing beside an existing power source yields POWERED true straight away, while placement under a non-air block still fails and consumes no item.

Finally, the part must survive every toggle. After powering and unpowering several times, the block above must still be the part with CONTROLLER pointing down, and the menu must still open from both halves while the miner is paused.

@@ -3,7 +3,9 @@
  * above is air. Once the controller is placed, the part goes above it with CONTROLLER pointing
  * down, and each half's updateShape removes that half when the other is gone. Both halves open the
  * menu through the static openMenu, which finds the miner block entity at the controller position
- * on the server. The block entity is ticked only on the server.
+ * on the server. The block entity is ticked only on the server, and only while the controller's
+ * POWERED property is false: a redstone signal reaching the controller pauses the miner, and
+ * removing the signal lets it carry on.
  */
 package de.belvofen.block;
 
@@ -27,28 +29,45 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Controller of the germanium miner: placing it puts a {@link GermaniumMinerPartBlock} on top,
- * breaking either block removes both.
+ * breaking either block removes both. A redstone signal at the controller pauses the miner.
  */
 public class GermaniumMinerBlock extends BaseEntityBlock {
     public static final MapCodec<GermaniumMinerBlock> CODEC = simpleCodec(GermaniumMinerBlock::new);
 
+    /**
+     * True while the controller receives a redstone signal; the block entity is not ticked then.
+     * Only the controller's own position counts, a signal that only powers the part does not.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public GermaniumMinerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -58,12 +77,18 @@
 
     /**
      * Returning null cancels the placement, so the item is not used up. Placing under water or a
-     * torch fails too, because neither is air.
+     * torch fails too, because neither is air. A miner placed where a signal already arrives starts
+     * out powered, so it never ticks before its first neighbour update.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Der Platz fuer das Teil darueber muss frei sein.
-        return context.getLevel().getBlockState(context.getClickedPos().above()).isAir() ? defaultBlockState() : null;
+        if (!level.getBlockState(pos.above()).isAir()) {
+            return null;
+        }
+        return defaultBlockState().setValue(POWERED, level.hasNeighborSignal(pos));
     }
 
     /**
@@ -93,6 +118,23 @@
     }
 
     /**
+     * Keeps POWERED in step with the redstone signal at the controller. Only the server changes the
+     * state; flag 2 sends the new state to clients without another round of neighbour updates. The
+     * block stays a miner, so the part's updateShape still finds its controller below.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), 2);
+        }
+    }
+
+    /**
      * An empty-hand click on the controller opens the same menu that a click on the part opens.
      */
     @Override
@@ -115,8 +157,13 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returns null on the client. On the server, the ServerLevel cast holds because this
-        // branch runs only when isClientSide() is false.
+        // branch runs only when isClientSide() is false. A powered miner is skipped: the ticker
+        // reads POWERED from the state it is handed each tick, so no work is done while it holds.
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.GERMANIUM_MINER.get(),
-                (l, pos, s, be) -> GermaniumMinerBlockEntity.serverTick((ServerLevel) l, pos, s, be));
+                (l, pos, s, be) -> {
+                    if (!s.getValue(POWERED)) {
+                        GermaniumMinerBlockEntity.serverTick((ServerLevel) l, pos, s, be);
+                    }
+                });
     }
 }
